Order validation takes more turns on the dispatcher than it needs. One successful run queues a separate coroutine for the loading event, the validation, the order-response subscription, the details request and the final event. Each one waits behind whatever else is pending there, so the outcome reaches the screen later than the work requires.

Steps that follow directly from one another should run without being queued again. Events must keep their content and order. A caller that starts collecting just before `startOrderValidation()` must still receive the loading event, and no order response or screen answer may be missed.

The cost here is in scheduling, not computation. Almost every step of a validation run is wrapped in its own `launch`, and a plain `launch` does not run its body: it hands the coroutine to the dispatcher and returns. The scope's dispatcher is probably the main one, so each hand-off waits behind frames, input handling and anything else already posted there.

Counting a successful first run shows how this adds up. `startOrderValidation()` calls `emitEvent` with `Loading`, which launches, and then `validateOrder()`, which launches again. When the result is a `CallResult.Success` with a value, the order-collection job launches a collector and `retrieveOrderDetails()` launches the details request. When `OrderResponse.Success` arrives, `notifyContinue()` leads to one more launched emission. That is five queued coroutine starts, and none of the last four depends on the queue for anything except ordering.

That ordering is the reason I cannot simply delete the `launch` calls. The collector uses `drop(1)`, so the first value it sees is thrown away. If I called `retrieveDetails()` directly while the collector was still queued, a repository that finished without suspending could publish its response before anyone collected. The collector would then take that response as its first value and drop it, and the run would never finish. Today the collector is safe only because it is queued ahead of the details request.

The real requirement is therefore that a subscription is live before the step that provokes its answer. `CoroutineStart.UNDISPATCHED` gives exactly that: the coroutine body runs immediately on the current call stack up to its first suspension. For a collector, this means it has registered with its flow by the time the launching call returns. I put this behind one small private helper, `launchInPlace`, so that the reason for it is written down once.

With the order collector started that way, the details request can follow inline in the validation coroutine. `orderResponse` is probably a state flow, so its current value is delivered and dropped during the in-place start, and the next value is the one that counts, as it is now. This relies on `startNewJob` invoking the job's block synchronously. The present code needs the same thing to keep its collector ahead in the queue, so I am not adding a new assumption about the job manager.

The two screen subscriptions get the same treatment, because the emission that follows them also stops being queued. The navigation event may be handled in place when the UI collects on an immediate dispatcher, and the checker's bus must already have a collector at that moment. Starting the subscription in place keeps the guarantee that the comment in `navigateToAgeChecker` makes. One thing still has to be checked: the event buses should not replay old answers, since a replayed answer would be handled before the navigation event goes out.

For `emitEvent` I considered giving `_event` a buffer and calling `tryEmit`. That removes the coroutine altogether, but it needs a fallback for a full buffer, and an event that took the fallback could be overtaken by a later one. Launching in place and calling the suspending `emit` avoids this. The emission joins the flow's own queue at the point of the call, so two events emitted one after the other are delivered in that order, however slow the collector is.

The emission still needs a coroutine of its own. A terminal outcome first cancels the subscriptions, and `notifyContinue()` runs inside one of them. If the caller's own coroutine called `emit`, it would already be cancelled, and a suspending `emit` could abandon the event. `launchInPlace` starts the coroutine as a child of the class scope, so cancelling the subscription does not affect it.

`startOrderValidation()` is the one place where I deliberately keep a dispatched start. A caller may well launch its collector and call this method straight afterwards, and the shared flow has no replay, so an event emitted synchronously would be lost. One `launch` containing both the `Loading` emission and the validation keeps that deferral and saves the second queue entry. `Loading` cannot hold up the request either, because `emitEvent` does not make its caller wait for the collector.

To let that coroutine carry on into the validation, the body of `validateOrder()` moves into a suspending `runOrderValidation()`. The existing `validateOrder()` remains as the version that launches, and the age-checker collector keeps calling it. That collector should not run the validation itself: a further restricted result restarts the age-checker subscription, which probably cancels the collector, and a long request would also stop it from taking further answers.

The unavailable-products answer benefits directly. Today `removeUnavailableProductsAndValidateOrder` launches a coroutine, removes the products, and then `validateOrder()` launches another. Suppose the user agrees to drop two products with skus "a" and "b". Under the present lines `removeProducts` receives the list of "a" and "b", and the validation is then queued as a second coroutine. Under the new lines the same list is removed and the validation continues in the same coroutine, so two queued starts become one. The validation still sees the reduced order, because the removal completes first.

For the successful first run described above, five queued starts become one. The `Loading` emission, the collector, the details request and the final event all run in place from code that is already executing. If the repository suspends on the network, its resumption is still dispatched, and so is delivery to a UI collector on an ordinary main dispatcher. Those turns are real waiting points, and I am leaving them alone.

The branches keep their meaning. The restricted-product flag is computed from the same expression, a `Success` with a null value still does nothing, and a `ValidateOrderException` still goes to its handler while any other `NetworkException` ends in `notifyError()`. One timing difference remains: events after `Loading` go out one dispatcher turn earlier, so a collector that subscribes during exactly that turn would miss one. I accept this because a collector that received `Loading` is normally already in place by then.

A test should use a queued test dispatcher rather than an unconfined one, since an unconfined dispatcher hides the ordering this depends on. It should start a collector, call `startOrderValidation()` immediately afterwards and expect `Loading` followed by `Continue`, with a fake repository whose `retrieveDetails()` publishes its response without suspending. A second case should answer the age checker from inside the handler of the navigation event and expect another validation. A wrapper that counts dispatches could also pin down the saving, although I would keep that assertion loose.

@@ -30,7 +30,9 @@
 import com.obdalio.services.product.data.Price
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,10 +75,11 @@
     /**
      * The bus is read when the job's coroutine launches, so subscribeToAgeCheckerResult assigns it
      * first; if it is still null, the safe-call chain skips collect and the coroutine ends at
-     * once.
+     * once. The coroutine starts in place, so the bus is already being collected when startNewJob
+     * returns.
      */
     private val ageCheckerSubscriptionJob: SimpleJob = SimpleJob {
-        launch {
+        launchInPlace {
             ageCheckerEventBus?.bus?.filterIsInstance<AgeCheckerFlowResult>()?.collect { event ->
                 when (event) {
                     is AgeCheckerFlowResult.RestrictedProductsRemoved -> validateOrder()
@@ -90,8 +93,12 @@
         }
     }
 
+    /**
+     * Starts in place for the same reason as ageCheckerSubscriptionJob: the navigation event is
+     * emitted right after the subscription, without another dispatch in between.
+     */
     private val unavailableProductsSubscriptionJob: SimpleJob = SimpleJob {
-        launch {
+        launchInPlace {
             unavailableProductsEventBus?.bus?.filterIsInstance<UnavailableProductsResult>()?.collect { event ->
                 when (event) {
                     is UnavailableProductsResult.Continue -> {
@@ -112,8 +119,12 @@
 
     override val event: SharedFlow<OrderValidator.Event> = _event.asSharedFlow()
 
+    /**
+     * Starts in place so that the value to be dropped is consumed before the order details are
+     * requested. A dispatched start could run after the response and drop the response itself.
+     */
     private val orderCollectionJob: SimpleJob = SimpleJob {
-        launch {
+        launchInPlace {
             // drop(1) ignores the first value delivered on collection, so only a later response
             // decides the outcome; any other response type is ignored.
             amendOrderRepository.orderResponse.drop(1).collect { response ->
@@ -128,8 +139,12 @@
     }
 
     override fun startOrderValidation() {
-        emitEvent(OrderValidator.Event.Loading)
-        validateOrder()
+        // Dispatched rather than started in place: a caller that launches its collector just before
+        // this call must be subscribed by the time Loading is emitted, or the event is dropped.
+        launch {
+            emitEvent(OrderValidator.Event.Loading)
+            runOrderValidation()
+        }
     }
 
     /**
@@ -175,30 +190,52 @@
         jobManager.startNewJob(unavailableProductsSubscriptionJob)
     }
 
+    /**
+     * Runs the block on the current call stack up to its first suspension instead of queueing it on
+     * the dispatcher. Call it only from code that already runs on the scope's dispatcher. The
+     * coroutine is a child of this scope, not of the calling coroutine.
+     */
+    private fun launchInPlace(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
+
+    /**
+     * The emission has a coroutine of its own because the caller may be running in a subscription
+     * that has just been cancelled. Starting it in place saves a dispatch and keeps events in the
+     * order of the calls.
+     */
     private fun emitEvent(event: OrderValidator.Event) {
-        launch {
+        launchInPlace {
             _event.emit(event)
         }
     }
 
+    /**
+     * For the subscriptions, which must not run the validation themselves: its outcome can restart
+     * or cancel them. Code that already has a coroutine to spare calls runOrderValidation.
+     */
     private fun validateOrder() {
         launch {
-            // Detection is requested only when age is unconfirmed and the order does not already
-            // report restricted products. With ageValidated false and a null order, orFalse yields
-            // false, so the flag is true; with restricted products present, or after
-            // NotRestricted, it is false.
-            val detectRestrictedProducts = !ageValidated && !amendOrderRepository.order?.containsRestrictedProducts.orFalse()
-            val result = amendOrderRepository.validateOrder(detectRestrictedProducts)
-            (result as? CallResult.Success)?.value?.run {
-                jobManager.startNewJob(orderCollectionJob)
-                retrieveOrderDetails()
-            }
-
-            ((result as? CallResult.Failure)?.exception as? NetworkException)?.run {
-                when (this) {
-                    is ValidateOrderException -> handleValidateOrderException(this)
-                    else -> notifyError()
-                }
+            runOrderValidation()
+        }
+    }
+
+    private suspend fun runOrderValidation() {
+        // Detection is requested only when age is unconfirmed and the order does not already
+        // report restricted products. With ageValidated false and a null order, orFalse yields
+        // false, so the flag is true; with restricted products present, or after
+        // NotRestricted, it is false.
+        val detectRestrictedProducts = !ageValidated && !amendOrderRepository.order?.containsRestrictedProducts.orFalse()
+        val result = amendOrderRepository.validateOrder(detectRestrictedProducts)
+        (result as? CallResult.Success)?.value?.run {
+            // The collector is live once startNewJob returns, so the request can follow directly.
+            jobManager.startNewJob(orderCollectionJob)
+            amendOrderRepository.retrieveDetails()
+        }
+
+        ((result as? CallResult.Failure)?.exception as? NetworkException)?.run {
+            when (this) {
+                is ValidateOrderException -> handleValidateOrderException(this)
+                else -> notifyError()
             }
         }
     }
@@ -229,8 +266,8 @@
     }
 
     private fun navigateToAgeChecker(restrictedProducts: List<ErrorProduct>) {
-        // The bus subscription is started before the navigation event is emitted, so the checker
-        // screen's answer has a collector.
+        // The bus is already being collected when the navigation event is emitted, so the checker
+        // screen's answer has a collector even if the UI handles the event in place.
         subscribeToAgeCheckerResult()
         emitEvent(
             OrderValidator.Event.NavigateToAgeChecker(
@@ -269,16 +306,10 @@
 
     private fun removeUnavailableProductsAndValidateOrder(unavailableProducts: List<UnavailableProduct>) {
         launch {
-            // Products are removed by sku before validateOrder launches a new validation, so that
-            // validation sees the reduced order.
+            // Products are removed by sku before the validation continues in this same coroutine,
+            // so that validation sees the reduced order.
             amendOrderRepository.removeProducts(unavailableProducts.map { it.sku })
-            validateOrder()
-        }
-    }
-
-    private fun retrieveOrderDetails() {
-        launch {
-            amendOrderRepository.retrieveDetails()
+            runOrderValidation()
         }
     }
 
